When the contact download fails, for example while offline or on a network error, the contact screen does nothing: the progress bar disappears and the user is left on the menu. Contacts saved from an earlier visit sit unused, and no message appears. The same silence follows an empty reply body. Any failed or empty download should fall back to the stored contacts for the menu, exactly as a bad reply already does. That means opening the contact screen when contacts are stored, and showing the no-data toast when none are. A reply with an HTTP error status should count as a failed download and should never be saved.

The task runs in two halves. doInBackground builds a client from HttpClientFactory, executes a request for the URL in params[0], and returns the body as a string. Any exception becomes null. onPostExecute hides the progress bar first and then only acts when the string is non-null and non-empty. Inside that guard, a parsed Contacts object with a true status is saved and "contact_us" is marked in the change table before ContactUsActivity opens. A false status or a null parse falls back to contentDbWriter.loadContactUs(menuId). A parse or save exception falls back the same way: a size above zero opens the screen, and zero shows R.string.noData.

The gap is the two paths that never reach that fallback. When json is null, which is what every failed download returns, and when json is the empty string, both ifs are skipped and the method ends right after the progress bar is hidden. The caller starts the task from a menu click with a contact id and a progress bar, so the user taps, sees the bar spin and vanish, and gets neither the screen nor a toast. This happens even though the database may already hold contacts for that menu from an earlier successful download. Offline use is exactly when those stored rows matter most, and it is one of the two cases where they are ignored.

A smaller related hole sits in doInBackground. The body is read whatever the HTTP status is. A server error page or a 404 body is handed to Gson as if it were contact data. If it fails to parse, the catch already falls back, so that case is harmless. But if an error reply happens to carry JSON whose status reads true, it gets saved and flagged in the change table. I want a failed download to mean one thing: no usable body. So I read the body only when response.isSuccessful() and otherwise leave result at null, so that the new offline fallback handles it. The comment above result needs a small change to say a body is kept only when it is successful.

For the fallback itself, the obvious shape is already in the file twice: the else branch after the status check and the catch branch after a parse failure hold identical blocks that load stored contacts and either start the activity or show the toast. Copying that block into two more places would make four copies of the same decision. Instead I pull it into one private method that takes a ContentDbWriter and makes the stored-contacts decision. The three lines that build the intent with the "menuId" extra and start ContactUsActivity go into a second small method, which the success path and the fallback both use. Both branches that exist today then become a single call, and the two new else branches call it too.

I considered flattening onPostExecute into an early return for null or empty json, which would read more cleanly. The trouble is that it removes two levels of nesting and forces every line of the parse-and-save block to be re-indented, for no change in behaviour. Keeping the two existing ifs and hanging an else off each one leaves the successful path exactly where it is. It also makes the new behaviour easy to spot at the bottom of the method. I keep the empty-body and null cases apart so each carries its own comment, even though both call the same method.

The ContentDbWriter used by the fallback needs a source. Inside the guarded block one is already created before the try, and the else and catch branches pass that same instance. In the two new else branches no writer exists yet, so each builds one from context, which is how the existing code creates it. I would rather not move the writer above the ifs, because that changes the placement of lines that are unrelated to the fix.

Here is one example under the present lines. Suppose the device is offline and the database already holds three contact rows for the menu id. The request throws, result is null, and onPostExecute hides the bar and stops. Nothing opens. Under the new lines the null json reaches the outer else, loadContactUs(menuId).size() is 3, which is above zero, and ContactUsActivity opens with the "menuId" extra set to that id. With zero stored rows, today's lines again do nothing, while the new ones show the noData toast with LENGTH_SHORT.

A second example is a server that answers with a 404 and a body such as {"status":true,...}. Today that body is parsed, saved through saveContacts, the change row for "contact_us" is set to 1, and the screen opens on what is probably junk. With the isSuccessful check, result stays null, nothing is saved or flagged, and the stored-contacts decision runs instead. A 500 that returns an HTML page ends up in the same fallback as before, though now it gets there by skipping the read rather than through a Gson exception in the catch.

Several things stay the same. The progress bar is still hidden first on every path. A true status still saves, records the change, and opens the screen, in that order. A false status and a thrown exception during parsing or saving still lead to the same stored-contacts check with the same toast text and duration. The intent still carries the menu id under the key "menuId", so ContactUsActivity probably reads it unchanged. The caller's constructor and execute call need nothing new.

One edge case is that loadContactUs could itself throw on the offline path. Before, that path never touched the database. Now an exception there would surface on the UI thread. That is the same exposure the current catch branch already accepts when it calls loadContactUs after a parse error, so I am not adding another layer of catching around it. Another edge case is a successful response whose body() is null. Calling string() on it would throw inside the try, the outer catch maps that to null, and the fallback handles it.

The header comment at the top of the class states that only a non-null result with a true status is saved and that otherwise the stored contacts decide. It also implies the decision covers every other outcome, which becomes true only with this change. I reword the last sentence to name the failed download, the error status and the empty body as cases that now lead to the stored-contacts decision. The comment above onPostExecute's guard currently says a null or empty result leaves the screen as it was, which would become false, so it gets rewritten as well.

For tests, the behaviour worth pinning down sits mostly in onPostExecute, since it can be called directly with a prepared string. A null argument and an empty string should both start ContactUsActivity when loadContactUs returns a non-empty list and should show the toast when it returns an empty one. In both cases saveContacts and updateChangeInformation must never be called. A valid JSON string with a true status should still save, flag the change, and start the activity exactly once, and a false status should behave exactly as it does today.

On the background side, a test against a mock server answering 404 with a status-true JSON body should get null from doInBackground and should lead to no save. A 200 answer with the same body should return it unchanged. The progress bar should end up at View.GONE in every one of those cases.

Callers that pass a valid URL on a working network see no difference. Callers that hit a failure now see the contact screen or a toast instead of nothing, which is the outcome the task asks for.

@@ -2,8 +2,10 @@
  * Downloads contact JSON on a background thread from the URL passed to execute, then on the UI
  * thread hides the progress bar and parses the text with Gson into Contacts. A non-null result
  * with a true status is saved through ContentDbWriter and recorded under "contact_us" in the
- * change table. ContactUsActivity is then opened with the menu id. Otherwise the contacts already
- * stored for the menu decide whether that screen opens or a no-data toast appears.
+ * change table. ContactUsActivity is then opened with the menu id. Otherwise, including when the
+ * download fails, the server answers with an error status or the body comes back empty, the
+ * contacts already stored for the menu decide whether that screen opens or a no-data toast
+ * appears, so stored contacts stay reachable while offline.
  */
 package app.notification;
 
@@ -53,7 +55,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Null until a body is read, and returned as null on any failure.
+        // Null until the body of a successful response is read, and returned as null on any
+        // failure or error status.
         String result = null;
 
         try {
@@ -65,7 +68,11 @@
             // try-with-resources closes the response after reading the body, so the connection is
             // released.
             try (Response response = clientFactory.getClient().newCall(request).execute()) {
-                result = response.body().string();
+                // Only a successful response carries contact JSON; an error page is treated as a
+                // failed download.
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                }
             }
 
         } catch (Exception error) {
@@ -81,7 +88,7 @@
         // Runs first so the bar is hidden on every path.
         progressBar.setVisibility(View.GONE);
 
-        // A null or empty result leaves the screen as it was, apart from the hidden bar.
+        // A null or empty result falls back to the contacts stored earlier for this menu.
         if (json != null) {
 
             if (!json.equals("")) {
@@ -104,37 +111,48 @@
                         contentDbWriter.updateChangeInformation(change);
                         // update information //
 
-                        Intent intent = new Intent(context, ContactUsActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
+                        openContactUs();
                     } else {
 
                         // Falls back to contacts stored earlier for this menu; a size of zero
                         // shows the toast instead.
-                        if (contentDbWriter.loadContactUs(menuId).size() > 0) {
-                            Intent intent = new Intent(context, ContactUsActivity.class);
-                            intent.putExtra("menuId", menuId);
-                            context.startActivity(intent);
-                        } else {
-
-                            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                        }
+                        showStoredContacts(contentDbWriter);
                     }
 
                 } catch (Exception error) {
 
                     // A parse error or a failure while saving follows the same stored-contacts
                     // check.
-                    if (contentDbWriter.loadContactUs(menuId).size() > 0) {
-                        Intent intent = new Intent(context, ContactUsActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
-                    } else {
-
-                        Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                    }
+                    showStoredContacts(contentDbWriter);
                 }
+            } else {
+                // An empty body carries no contacts, so the stored ones decide.
+                showStoredContacts(new ContentDbWriter(context));
             }
+        } else {
+            // The download failed, most likely offline; the stored contacts decide.
+            showStoredContacts(new ContentDbWriter(context));
         }
     }
+
+    /**
+     * Opens ContactUsActivity when contacts are already stored for this menu, otherwise shows the
+     * no-data toast.
+     */
+    private void showStoredContacts(ContentDbWriter contentDbWriter) {
+        if (contentDbWriter.loadContactUs(menuId).size() > 0) {
+            openContactUs();
+        } else {
+
+            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // open contact us screen //
+    private void openContactUs() {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra("menuId", menuId);
+        context.startActivity(intent);
+    }
+    // open contact us screen //
 }
